When writing a message fails, the exceptions give little to go on. A message built without MetaData dies with a bare NullPointerException. A field holding a non-String value throws a ClassCastException that never names the field. A JSON serialization failure propagates with no mention of the message. Every stream failure reads the same "Failed to write message" text. Each of these should say what went wrong and where. The stream failure should also tell encoding problems apart from write problems. Today someone debugging a failed payment request has to reconstruct the cause from stack traces.

The write method of this factor4 Message does four things that can fail. It walks the field names from metaData. It casts each stored value to String. It asks the shared object mapper for a JSON string. Then it encodes that string as UTF-8 and writes it to the stream. Only the last step has any handling of its own, and that handling folds every kind of failure into one IOException with the fixed text "Failed to write message to output stream".

The first weak spot is metaData itself. The protected no-argument constructor leaves it unset, and its javadoc says so. That constructor is callable within the package, and the payment handler constructs an orphan message with it. Calling write on such a message goes straight to metaData.getFields() and throws a NullPointerException with nothing attached. I want a check at the top of write that throws IllegalStateException with the message "Cannot write message: no MetaData has been assigned to it". I also want the public constructor to refuse a null MetaData with an IllegalArgumentException, so the mistake surfaces where it is made rather than at send time. Every existing call passes a fresh Request, so that check costs callers nothing.

Two smaller holes sit in the same loop. The code trusts metaData.getFields() to return an enumeration and every element to be non-null, because it calls nextElement().toString() directly. A MetaData implementation that breaks either assumption would probably be a programming error, but the current result is another anonymous NullPointerException. I report both as IllegalStateException and name the MetaData class in the text, since several MetaData types probably exist and the class name is the quickest pointer.

The cast is the most likely failure in practice. Its own comment admits that any non-String value throws ClassCastException. Take fields holding Integer 42 under requestId while MetaData lists requestId. Today fields.get returns the Integer and the cast throws before the switch would have dropped the name anyway. The JVM's message names the two types but not the field. In the new version I read the raw Object and test it with instanceof String. If it is non-null and not a String, I throw "Field 'requestId' must hold a String value but holds java.lang.Integer".

I keep ClassCastException as the type on purpose. Any caller that already guards against it keeps working, and only the text improves. A null raw value still falls through to the existing null-or-empty check and is skipped, as before.

For serialization, writeValueAsString today propagates whatever it throws with no hint of which message failed. I wrap it and rethrow as IOException with the text "Failed to serialize message fields " followed by json.keySet(). That set holds only the top-level group and key names, such as standardHeader or account, and never the field values. So the message helps locate the problem without copying account data into logs.

I catch Exception there rather than a narrower type. The mapper's exact exception signature still has to be checked, and a catch of a checked type it never declares would not compile. That matches the existing catch around the stream write. The consequence is that a runtime failure inside the mapper now also arrives as an IOException with a cause. Since write already declares IOException, callers handle that type anyway.

The encode-and-write block currently does two things inside one try. getBytes("UTF-8") can only fail with UnsupportedEncodingException. A missing UTF-8 charset would mean a platform problem, while a failing out.write means a transport problem. I split them. Encoding failures raise "Failed to encode message as UTF-8". Write failures raise "Failed to write N bytes of message to output stream", where N is bytes.length. For a JSON string of 57 ASCII characters, a broken socket today yields the fixed text. Afterwards it yields "Failed to write 57 bytes of message to output stream", which lets the reader correlate with what the peer received.

The write catch stays catch (Exception e). A null out still raises a NullPointerException inside that try, which is still wrapped as IOException, now with the byte count. Both new catches log through Log.e before rethrowing, the same way the existing one does. The split needs java.io.UnsupportedEncodingException imported.

I considered using ProtocolException or ValidationException for the metaData and value-type cases, since write already declares both. Their constructors are not used anywhere in this class, and which ones exist still has to be checked. IllegalStateException and the message-bearing ClassCastException come from the standard library, which keeps this change self-contained. A null or incomplete MetaData is a wiring error rather than a protocol condition, so an unchecked exception fits it.

Several things stay exactly as they are. Names that match no case are still silently dropped, so requestId holding a String value "7" produces no output and no error. Null and empty values are still skipped. The JSON shape, the grouping into nested objects and the return value of 0 do not change. Nothing a server reads differs. Only failure paths gain text or a changed exception type.

The comments have to follow. The class header should say how failures are reported. The protected constructor's javadoc should mention that writing before metaData is assigned raises IllegalStateException. The comment above the cast no longer describes a bare cast failure, so it gets rewritten to describe the explicit check.

Tests should pin down several cases. Writing an orphan message throws IllegalStateException. Constructing with null throws IllegalArgumentException. An Integer under a listed name throws ClassCastException whose message contains the field name and java.lang.Integer. A stream that throws on write produces an IOException whose message contains the exact byte count and whose cause is the original exception. One more test should confirm that a normal message with systemId "S1" and accountId "A" still writes the same JSON as before.

@@ -3,7 +3,9 @@
  * MetaData given at construction supplies the field names to consider. write looks up each of
  * those names in the inherited fields table, sorts the recognized ones into nested header,
  * account, amount and search objects, and hands the result to the shared object mapper. clone
- * copies the field table while sharing the same MetaData.
+ * copies the field table while sharing the same MetaData. Failures name their cause: a missing
+ * or incomplete MetaData, a non-String field value, a JSON serialization error, a UTF-8 encoding
+ * error or a stream write error are each reported with their own message.
  */
 package com.selnoto.host.factor4;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -25,13 +28,17 @@
 
     /**
      * Leaves metaData unset; clone relies on this constructor and assigns metaData itself
-     * afterwards.
+     * afterwards. Writing a message built this way before metaData is assigned fails with an
+     * IllegalStateException.
      */
     protected Message() {
         super();
     }
 
     public Message(MetaData metaData) throws ProtocolException {
+        if (metaData == null) {
+            throw new IllegalArgumentException("Message requires a non-null MetaData");
+        }
         this.metaData = metaData;
     }
 
@@ -55,14 +62,32 @@
         Map<String, String> account = new HashMap<String, String>();
         Map<String, String> amount = new HashMap<String, String>();
         Map<String, String> search = new HashMap<String, String>();
+        if (metaData == null) {
+            throw new IllegalStateException(
+                    "Cannot write message: no MetaData has been assigned to it");
+        }
         // Only names listed by the MetaData are emitted. A value stored in fields under a name
         // that MetaData does not list is never written.
         Enumeration names = metaData.getFields();
+        if (names == null) {
+            throw new IllegalStateException("Cannot write message: MetaData "
+                    + metaData.getClass().getName() + " returned no field names");
+        }
         while(names.hasMoreElements()) {
-            String field = names.nextElement().toString();
-            // The cast requires String values; a value of any other type throws ClassCastException
-            // here.
-            String value = (String)fields.get(field);
+            Object name = names.nextElement();
+            if (name == null) {
+                throw new IllegalStateException("Cannot write message: MetaData "
+                        + metaData.getClass().getName() + " lists a null field name");
+            }
+            String field = name.toString();
+            // Values must be Strings; any other type throws ClassCastException naming the field
+            // and the actual type.
+            Object raw = fields.get(field);
+            if (raw != null && !(raw instanceof String)) {
+                throw new ClassCastException("Field '" + field + "' must hold a String value but holds "
+                        + raw.getClass().getName());
+            }
+            String value = (String)raw;
             // Null and empty values are skipped, so they never create keys or nested objects.
             if (value == null || value.isEmpty()) {
                 continue;
@@ -112,13 +137,27 @@
         }
 
         // HashMap key order is unspecified, so the order of properties in the output is not fixed.
-        final String jsonStr = ObjectMapperProvider.getDefaultMapper().writeValueAsString(json);
+        final String jsonStr;
+        try {
+            jsonStr = ObjectMapperProvider.getDefaultMapper().writeValueAsString(json);
+        } catch (Exception e) {
+            Log.e(e);
+            throw new IOException("Failed to serialize message fields " + json.keySet() + " to JSON", e);
+        }
+
+        final byte[] bytes;
+        try {
+            bytes = jsonStr.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(e);
+            throw new IOException("Failed to encode message as UTF-8", e);
+        }
 
         try {
-            out.write(jsonStr.getBytes("UTF-8"));
+            out.write(bytes);
         } catch (Exception e) {
             Log.e(e);
-            throw new IOException("Failed to write message to output stream", e);
+            throw new IOException("Failed to write " + bytes.length + " bytes of message to output stream", e);
         }
         // Returns 0 whatever the number of bytes written.
         return 0;
